When the user data changes while a search result tab is open, the grid jumps back to the top. Anyone who has scrolled down a long list of results loses their place, even though the results are the same. A user update should refresh the items and leave the grid where it was. If the refreshed list is now too short to contain that place, the grid should end up at the end of the list, not at the beginning. A tab that opens for the first time should still start at the top, as it does today.

The grid is rebuilt by setupGrid, which runs on every user update, not only when the tab first opens. Each run puts a brand new GridLayoutManager on the RecyclerView and then attaches the adapter. In this design the scroll position belongs to the layout manager, so replacing the manager throws the position away. The new one has no children and no pending position, and its first layout therefore starts at item 0.

That is right the first time, because there is nothing to remember. It is wrong on every later run. A user update says something about the user, such as an account detail or a flag that the items display, and it says nothing about where the person is in the results. The rebuild itself is reasonable, since items may depend on the user that bindItems receives. The fault is only that the position is not carried over.

The obvious smaller idea is to create the layout manager once and keep it. That does not fix the problem by itself. Attaching a different adapter makes RecyclerView discard its child views, and a linear or grid manager with no children and no pending position also anchors at the top. Keeping the manager would also freeze the column count, which setupGrid currently takes from resources on each run. I prefer to leave the rebuild as it is and hand the position from the old manager to the new one.

Updating one adapter in place would avoid the swap entirely, but it changes the contract with every tab. Each subclass supplies its own adapter and fills it in its own way: the catch-up tab works from the search result's assets, while the guide tab works from a section. That would be a redesign of several classes, and this fault can be cured in the base.

The layout manager already has the right tool. onSaveInstanceState describes the anchor item and its pixel offset, and onRestoreInstanceState makes a new manager use that at its next layout. This keeps a half-scrolled row exactly half-scrolled, which a bare scrollToPosition would not. It also copes with two user updates arriving before a layout pass: the manager from the first update still holds the restored state as pending and returns it when asked again. The state has to be read before setLayoutManager is called, so the reads come first.

Where to restore needs some care. I do it straight after the new manager is set, before bindItems runs. If a tab scrolls the grid itself while binding, LinearLayoutManager's scrollToPosition invalidates the pending saved anchor, so the tab's own choice wins. Restoring after bindItems could override it. Attaching the adapter in between does no harm, because the grid manager does not drop its pending state when the adapter changes.

Take a grid of three columns with 60 items, scrolled so that item 30 is first on screen. Under the present lines a user update installs a fresh manager and the grid lays out from item 0. Under the new lines saveScrollState captures the anchor at item 30 with its offset, the new manager receives it, and the next layout puts item 30 back where it was. If the column count has changed in the meantime, the grid aligns the anchor to the start of the row that contains it, so the item stays in view but may not be first.

Now suppose the same update leaves only 24 items. The saved anchor at 30 is out of range, and LinearLayoutManager ignores an out-of-range anchor and starts at the top, which is the very jump I am trying to remove. For this reason findFirstVisiblePosition is read along with the state, and keepPositionInRange compares it with the adapter's item count once bindItems is done. Since 30 is not below 24, it scrolls to item 23. With exactly 31 items, position 30 is still valid, so the saved state applies untouched.

The quiet cases must stay quiet. On the first update of a view there is normally no layout manager, so the state is null, nothing is restored, and the first visible position is NO_POSITION. That is -1 and can never reach a positive item count. An empty list is skipped by the itemCount > 0 check, so there is never a scroll to -1. Because both values are read from the RecyclerView and not from fields on the fragment, a recreated view does not inherit a position from the one it replaced.

Two limits are worth stating. The range check needs the items to be in the adapter when bindItems returns, so a tab that loaded them later would not get the end-of-list treatment. Also, in the shortened case the check runs after bindItems and overrides a scroll made there. The tabs probably do neither, but that should be confirmed, and I put both points in the contract on bindItems. If two updates arrive before a layout and the second shortens the list, the grid still starts at the top, because no item is visible to measure. I accept that rare case.

Nothing changes for the subclasses or for the code that sets fields on the fragment. The new helpers are private, setupGrid and bindItems keep their signatures, and the tabs go on calling updateSpacing with their item counts. The class comment and the comment on setupGrid both describe what a rebuild does, so they need to mention that the position survives.

A test should drive setupGrid twice on a laid-out RecyclerView with a small test subclass. It should check that the first visible item and its top offset match after the second run, that shrinking from 60 items to 24 leaves item 23 on screen, that shrinking to zero does not throw, and that the first run starts at item 0. A subclass that scrolls inside bindItems on a list of unchanged length should end up at the position it asked for.

@@ -3,12 +3,14 @@
  * toolbar layout. The view model is taken from the activity, so every tab reads the same search
  * result and user. When the view is created, subclasses first adjust the layout, then each user
  * update rebuilds the grid. The rebuild sets a grid layout and spacing, asks the subclass for a
- * fresh adapter, and then has it fill that adapter from the current search result. Subclasses must
- * set adapter in createAdapter and should call updateSpacing from bindItems.
+ * fresh adapter, and then has it fill that adapter from the current search result. The scroll
+ * position is carried over from the old grid to the new one, so a user update does not move the
+ * list. Subclasses must set adapter in createAdapter and should call updateSpacing from bindItems.
  */
 package search.results;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +88,28 @@
     }
 
     /**
-     * Runs on every user update, so each call replaces the spacing decoration and the adapter.
+     * Runs on every user update, so each call replaces the layout manager, the spacing decoration
+     * and the adapter. The scroll position lives in the layout manager and would be lost with it,
+     * so it is read from the old one and handed to the new one. The first call for a view has
+     * nothing to hand over and starts at the top.
      */
     public final void setupGrid(User user) {
         int columnsLayout = getResources().getInteger(R.integer.movie_list_column_account);
         int marginLeftRight = (int) getResources().getDimension(R.dimen.movie_view_margin_left_right);
         int marginTopBottom = (int) getResources().getDimension(R.dimen.movie_view_margin_top_bottom);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), columnsLayout));
+        // Both are read before the layout manager is replaced, because the new one has no children
+        // and so no position of its own.
+        Parcelable scrollState = saveScrollState();
+        int firstVisible = findFirstVisiblePosition();
+
+        GridLayoutManager layoutManager = new GridLayoutManager(binding.recyclerView.getContext(), columnsLayout);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Restored before bindItems, so that a subclass that scrolls the grid there still gets the
+        // position it asks for. The state is applied at the next layout, when the items are set.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+
         // Removes the decoration added by the previous update; without this each user update would
         // stack another spacing decoration on the list.
         if (itemDecoration != null)
@@ -113,6 +129,40 @@
         binding.recyclerView.setAdapter(adapter);
         // bindItems runs after the adapter is attached, so the items it sets show at once.
         bindItems(user);
+        // Only now is the new item count known.
+        keepPositionInRange(firstVisible);
+    }
+
+    /**
+     * Returns the scroll state of the current grid, or null if the view has no layout manager yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current == null)
+            return null;
+
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the position of the first item on screen, or NO_POSITION if no item is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager)
+            return ((GridLayoutManager) current).findFirstVisibleItemPosition();
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The layout manager ignores a restored position past the end of the list and starts at the
+     * top. When the list has become that short, this moves the grid to its last item instead.
+     */
+    private void keepPositionInRange(int firstVisible) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && firstVisible >= itemCount)
+            binding.recyclerView.scrollToPosition(itemCount - 1);
     }
 
     public void configureLayout() {
@@ -140,6 +190,12 @@
 
     public abstract void createAdapter();
 
+    /**
+     * Fills the adapter. The items should be set before this returns, because the scroll position
+     * is then checked against the item count. A scroll made here replaces the position kept from
+     * before the update, unless the list no longer reaches that position; the grid then goes to
+     * its last item.
+     */
     public abstract void bindItems(User user);
 
     @Override
